The ride model keeps every money amount (base cost, service cost, discounts, taxes, sub total, grand total, wallet balance) as a String. It offers no way to read them as numbers. Each screen that totals or compares them has to parse them itself, and must cope with null, blank or comma-grouped values. There is also a cash-on-delivery ceiling on the model, but nothing checks the grand total against it. The model itself should provide reliable numeric readings of the cost breakdown and a single answer to whether the current grand total permits cash on delivery.

The class is a plain holder of public fields. Its header comment says it has no methods. The block of money fields, from walletBalance and syvitraCash through baseCost, serviceCost, the three discount title and amount pairs, itemCost, total_discount, sub_total, cgstAmount, sgstAmount and grand_total, is typed as String. The comment above that block already warns that totals must be parsed before any arithmetic. That warning describes a gap the model pushes onto every reader rather than something it handles.

The cost of that gap is easy to see. The invoice screen concatenates rideData.baseCost straight into a label, and the delivery invoice assigns "0" to cgstAmount. So the values arrive and leave as text. The moment anything needs a sum or a comparison, each site has to pick a parser and decide what a null or empty field means. None of these money fields has a default, so a fresh instance holds null in all of them. A site that calls Double.parseDouble on grand_total would throw on that null and on an empty string. A value like "1,250" would also throw. Nothing in the model gives these sites a common rule.

The second half of the gap is maxValueForCod. It is a boxed Integer preset to 500, and earlier in the class sits the boolean isCod. The obvious question "may this order be paid in cash?" needs grand_total as a number compared against that ceiling. Today the model holds both inputs but offers no answer. Every place that wants the check has to redo the parse and the comparison, and has to decide whether the limit is inclusive.

I want to keep the stored shape exactly as it is. The fields stay public Strings with the same names and the same defaults, so every existing assignment and read keeps compiling and behaves identically. That includes the SharedPreferences code that writes and restores these fields. Turning the fields into numeric types would break all of those sites and would change what gets persisted, which is not acceptable. So the addition is purely read-only helpers layered on top of the existing fields.

For the number type I am choosing BigDecimal over double. These are rupee amounts with paise. Adding coupon, subscription and balance discounts in binary floating point can produce values like 0.30000000000000004, which then leak into labels or comparisons. BigDecimal parses "450.50" exactly. Its compareTo ignores scale, so "500.00" and 500 compare as equal. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Parsing gets two entry points. parseAmountOrNull trims the value, strips grouping commas and returns null for null, blank or malformed input. parseAmount wraps it and turns that null into BigDecimal.ZERO. Zero is the right reading for display sums, because a discount the server did not send really is no discount. It is the wrong reading for a safety check, so the cash-on-delivery decision uses the null-returning form. I am deliberately not stripping currency signs or the "/-" suffix. The invoice screen adds those itself when it renders, which suggests the stored values are bare numbers. Guessing at other decorations would risk silently accepting garbage.

On top of that there are one-line readers for each money field: getBaseCostValue, getServiceCostValue, getItemCostValue, getTotalDiscountValue, getSubTotalValue, getCgstAmountValue, getSgstAmountValue, getGrandTotalValue, getWalletBalanceValue and getSyvitraCashValue. There is also getDiscountSum, which adds the coupon, subscription and syvitra balance discount amounts. I am not making getDiscountSum claim to equal total_discount. The server may compute that differently, and the helper should report only what the fields literally hold. Titles stay untouched because they are text, not amounts.

isCodAllowed parses grand_total with parseAmountOrNull. It returns false when the total is unknown or when maxValueForCod has been set to null, which a boxed Integer permits. Otherwise it returns whether the total is at most the ceiling. I am making the bound inclusive because the field is named a maximum value, so a total exactly equal to it should pass. Failing closed on an unknown total matters here. Reading a missing total as zero would let any order qualify for cash.

Some concrete values. With grand_total "450.50" and the default ceiling, the current code gives no answer at all, and a caller has to parse the text itself. The new isCodAllowed parses it to 450.50, compares it against 500 and returns true. With grand_total "1,250" it strips the comma, reads 1250 and returns false. With grand_total "500.00" the comparison is equal and the answer is true. With grand_total left null on a fresh instance, or set to "", parseAmountOrNull yields null and the answer is false. Meanwhile getGrandTotalValue reads those same two cases as zero for display. With coupon_discount "20", subscription_discount null and syvitra_balance_discount "5.5", getDiscountSum gives 25.5.

The header comment says the class has no methods, and that becomes false, so it needs rewording. It should still describe the class as a field holder, now with read-only helpers over the money strings. The comment on the money block should stop telling readers to parse totals themselves and point them at the helpers, including the zero-for-blank rule. The comment on maxValueForCod should say that isCodAllowed compares against it inclusively. The location comment about coordinates being Strings stays accurate and unchanged, because this work deliberately leaves coordinates alone.

isCod itself is not touched. It records the customer's choice, while the new method answers whether the choice is permitted. Folding the two together would change what existing readers of isCod see. The helpers also do not write to any field, so calling them has no effect on what SharedPreferencesHandler persists or restores. If any serializer inspects getters, these return computed values only. The fields remain the source of truth.

A test should pin the parse rules: null, "", "   " and "abc" return null from parseAmountOrNull and zero from parseAmount, and " 1,250.75 " parses to 1250.75. It should also pin the cash boundary with totals of 499.99, 500 and 500.01 against the default ceiling, expecting true, true and false. It should check that a null grand_total and a null maxValueForCod both give false. Finally, getDiscountSum with one null discount should equal the sum of the other two.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of one ride in mutable public fields and has no methods. It covers customer and
- * rider identity, the chosen merchant, start and end location fixes, requested items, documents,
- * OTPs, payment choice and the cost breakdown.
+ * Holds the state of one ride in mutable public fields. It covers customer and rider identity, the
+ * chosen merchant, start and end location fixes, requested items, documents, OTPs, payment choice
+ * and the cost breakdown. Besides the fields it only has read-only helpers that turn the String
+ * money amounts into numbers and decide whether the grand total allows cash on delivery.
  */
 package com.syvitra.DataModels;
+
+import java.math.BigDecimal;
 
 public class RideStatusData {
 
@@ -80,8 +83,10 @@
     public String voiceMemoBase64="";
 
     /**
-     * Every money amount and discount title is a String, so totals must be parsed before any
-     * arithmetic. The pairs of title and amount travel together.
+     * Every money amount and discount title is stored as a String, as it arrives. For arithmetic use
+     * parseAmount or the get...Value readers at the end of the class instead of parsing at each call
+     * site; a null, blank or malformed amount reads as zero there. The pairs of title and amount
+     * travel together.
      */
     public String walletBalance;
     public String syvitraCash;
@@ -107,6 +112,7 @@
     public boolean is_deducted=false;
     /**
      * A boxed Integer preset to 500, unlike the primitive free_rides, which starts at zero.
+     * isCodAllowed compares the grand total against it, inclusive of the limit itself.
      */
     public Integer maxValueForCod=500;
 
@@ -116,6 +122,67 @@
     public String freeRide_Title = "";
     public String freeRide_Description = "";
 
+    /**
+     * Parses one of the String money fields. Surrounding spaces and grouping commas are ignored.
+     * Returns null when the value is null, blank or not a number.
+     */
+    public static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmountOrNull, but a missing or malformed amount reads as zero, which suits sums
+     * shown to the user.
+     */
+    public static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public BigDecimal getBaseCostValue() { return parseAmount(baseCost); }
+    public BigDecimal getServiceCostValue() { return parseAmount(serviceCost); }
+    public BigDecimal getItemCostValue() { return parseAmount(itemCost); }
+    public BigDecimal getTotalDiscountValue() { return parseAmount(total_discount); }
+    public BigDecimal getSubTotalValue() { return parseAmount(sub_total); }
+    public BigDecimal getCgstAmountValue() { return parseAmount(cgstAmount); }
+    public BigDecimal getSgstAmountValue() { return parseAmount(sgstAmount); }
+    public BigDecimal getGrandTotalValue() { return parseAmount(grand_total); }
+    public BigDecimal getWalletBalanceValue() { return parseAmount(walletBalance); }
+    public BigDecimal getSyvitraCashValue() { return parseAmount(syvitraCash); }
+
+    /**
+     * Sum of the coupon, subscription and syvitra balance discount amounts as they are stored. It
+     * is not checked against total_discount.
+     */
+    public BigDecimal getDiscountSum() {
+        return parseAmount(coupon_discount)
+                .add(parseAmount(subscription_discount))
+                .add(parseAmount(syvitra_balance_discount));
+    }
+
+    /**
+     * True when grand_total is known and does not exceed maxValueForCod. An unknown or malformed
+     * total, or a null limit, never allows cash on delivery.
+     */
+    public boolean isCodAllowed() {
+        BigDecimal total = parseAmountOrNull(grand_total);
+        if (total == null || maxValueForCod == null) {
+            return false;
+        }
+        return total.compareTo(BigDecimal.valueOf(maxValueForCod.longValue())) <= 0;
+    }
+
 
 
 
